Boolean values can only be read one key at a time. Code that needs several flags together has to ask for each in turn, and every key that is not yet in the memory cache costs its own trip to the value table. We want a way to read a whole group of keys in one go, with at most one query for all those not cached. For each key the answer must be what a single read gives: same handling of stored text, absent when there is no value or the query fails, same caching. Single reads must keep working as they do.

The class reads a boolean by key, looking in the memory cache first and in the value table second. Its only read method, getValue, takes a single Value.Bool and returns a single Optional. Nothing accepts a group of keys, so a caller that wants ten flags calls it ten times. On a cold cache that means ten separate queries, although the table could answer them all at once. The cache hides this on later reads but does nothing for the first one, which is when a group of flags is most likely to be needed.

I add getValues, which takes a collection of keys and returns a map from each key to its Optional. It belongs in this class because the order of lookup, the meaning of the stored text and the rule about what goes into the cache are all decided here. EntityAccess already holds one of these readers as valueReader, so callers that go through it can reach the new method without further wiring.

The simplest alternative is a loop over getValue. It would tidy the calling code but leave the number of queries unchanged, which is the actual cost. The opposite alternative is to have getValue delegate to the group read with a single key. I decide against that: the single read has a settled path, and routing it through a map and a generated placeholder list gains nothing for one key. What the two should share is the conversion from stored text to Optional, because that is where they could drift apart. I move it into a private toValue and call it from both.

The group read goes over the keys once before the query. A cached entry is taken as it stands, including an empty one, as in the single read. A key without an entry starts as absent in the result, and its text goes into a second map with null as its stored text. If that second map is empty, the method returns without touching the database. That early return is also needed for correctness, since the placeholder list is built from the number of ids minus one, and Strings.repeat rejects a negative count.

Take three keys A, B and C, where A is cached as true, B has the stored text "TRUE" and C has no row. With the present class the caller makes three calls, and two of them go to the table. With getValues there is one query with (?, ?) as its list, bound to the texts of B and C. B becomes Optional.of(true), because parseBoolean ignores case, and C stays null in the second map, so it becomes absent. Both are then put into the cache, and asking for the same three keys again needs no query as long as those entries stay there.

Failure follows the present rule that a failed query is not cached. When an SQLException is caught, the method logs it under the same "v" tag and returns what it has: cached keys keep their real values and all the others are absent. Because cache writes happen only after the query has succeeded, a later call tries those keys again.

Rows are matched back to keys by comparing the returned id with the key's toString, so the result does not depend on the order in which the table returns them. This assumes that ids are unique and that the id column compares text exactly, which is probably so but still has to be checked against the schema. A key given twice yields one map entry and one bound argument. The result keeps the order of the given keys, which makes it predictable to iterate over.

SQLite limits the number of bound arguments in a statement, 999 by default in older versions. The set of boolean keys is probably far smaller, so I do not split the query, but the method's comment states the limit. Exceeding it would end in the logged failure path, not in a crash.

Tests should pin down a mix of cached, stored and missing keys, and check that exactly one query runs for it. An empty collection and a fully cached group should run none. A row with other text, such as "yes", should give false from both methods, and a row with a null value should give absent from both. A failing query should leave the cache unchanged while cached keys still come back with their values.

@@ -6,16 +6,20 @@
 import app.log.AppLog;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Reads boolean values by key, first from the memory cache and then from the value table. Every
- * outcome except a failed query, including no value, is put into the memory cache.
+ * Reads boolean values by key, one or many at once, first from the memory cache and then the value
+ * table. Every outcome except a failed query, including no value, is put into the memory cache.
  */
 public final class BoolValueReader {
     public final EntityAccess entityAccess;
@@ -27,6 +31,7 @@
         this.entityAccess = entityAccess;
     }
 
+    /** Reads one value. For several keys, {@link #getValues} needs only a single query. */
     public final Optional getValue(Value.Bool key) {
         final EntityAccess owner = entityAccess;
         // A cached entry is returned as is, even an empty one, so a key with no row is queried
@@ -63,14 +68,63 @@
         }
 
 
-        // Boolean.parseBoolean gives true only for "true" in any case, and false for any other
-        // stored text. A missing row or an SQL error yields Optional.absent().
-        final Optional value = flag != null
-                ? Optional.of(Objects.requireNonNull(Boolean.parseBoolean(flag)))
-                : Optional.absent();
+        final Optional value = toValue(flag);
 
         owner.cacheManager.memoryCache.valueCache.put(key, value);
 
         return value;
     }
+
+    /**
+     * Reads several values, in the order of the given keys. All keys that are not cached go into
+     * one query, so their number must stay within SQLite's limit on bound arguments.
+     */
+    public final Map<Value.Bool, Optional> getValues(Collection<Value.Bool> keys) {
+        final EntityAccess owner = entityAccess;
+        final Map<Value.Bool, Optional> values = new LinkedHashMap<>();
+        // Stored text by id for the keys to query; it stays null where no row is found.
+        final Map<String, String> flags = new LinkedHashMap<>();
+        for (Value.Bool key : keys) {
+            final Optional it = (Optional) owner.cacheManager.memoryCache.valueCache.get(key);
+            values.put(key, it != null ? it : Optional.absent());
+            if (it == null) {
+                flags.put(key.toString(), null);
+            }
+        }
+        if (flags.isEmpty()) {
+            return values;
+        }
+
+        try {
+            final ProductCache cache = owner.cacheManager.persistence.source;
+            final Dao bridge = cache.getHelper().getDao(ProductShort_OLD.class);
+            final String[] ids = flags.keySet().toArray(new String[0]);
+            final GenericRawResults<String[]> rawResult = bridge.queryRaw(
+                    "SELECT value.id, value.value FROM value WHERE id IN (?"
+                    + Strings.repeat(", ?", ids.length - 1) + ")", ids);
+            for (String[] row : rawResult.getResults()) {
+                flags.put(row[0], row[1]);
+            }
+        } catch (SQLException exception) {
+            AppLog.reportMessageWithTag("v", exception.getLocalizedMessage());
+            return values;
+        }
+
+        for (Value.Bool key : keys) {
+            if (flags.containsKey(key.toString())) {
+                final Optional value = toValue(flags.get(key.toString()));
+                owner.cacheManager.memoryCache.valueCache.put(key, value);
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    private static Optional toValue(String flag) {
+        // Boolean.parseBoolean gives true only for "true" in any case, and false for any other
+        // stored text. No stored text yields Optional.absent().
+        return flag != null
+                ? Optional.of(Objects.requireNonNull(Boolean.parseBoolean(flag)))
+                : Optional.absent();
+    }
 }
